The controller's temperature unit is taken from the server exactly as sent. Only an exact uppercase "F" switches the app to Fahrenheit. A value like "f", " F", "°F" or "Fahrenheit" silently shows Celsius labels, Celsius limits and Celsius steps. The app should accept these common spellings of the two units and treat anything it cannot recognise as Celsius.

Today `fromJson` starts with "C" and overwrites it with whatever `jsonObject.getString("temperatureUnit")` returns, unless the read throws. That raw string goes through the full constructor into `setTemperatureUnit`, which stores it in the static field and reports it. Every unit helper then relies on `isFahrenheit`, and that is true only for a value equal to "F". A server or firmware that sends "f", "°F" or "Fahrenheit" therefore gets Celsius everywhere. The thermostat step becomes 0.5 instead of 1, the setpoint limit becomes 30 instead of 86, and the labels read C. Whitespace or any other odd string is stored and reported verbatim as well.

I want the value cleaned once, where it enters the model, in `fromJson`. I don't want to loosen `isFahrenheit`. The static helpers and their documented rule of "exactly F, otherwise Celsius" stay as they are, and the stored field and the diagnostic entry then always hold one of two canonical values. Loosening the check inside `isFahrenheit` would keep reporting raw strings, and the comparison would run on every formatting call. A small private static helper next to `readSoftVersion` and `readIsSuperUser` fits the pattern the class already uses for tolerant field reading.

The helper handles null defensively and returns "C". Otherwise it trims the text and drops one leading degree sign plus any space after it. It then compares case-insensitively against "F" and "Fahrenheit". A match gives "F", and everything else, Celsius spellings included, gives "C". With `equalsIgnoreCase` I need no locale-sensitive upper-casing and no new import. The existing catch-all around the read stays, so a missing key still yields "C". I adjust the comment there because unrecognised values now end in Celsius too. The no-arg constructor does not touch the unit and is unaffected.

Some examples with their results. A payload with temperatureUnit "f" currently stores "f", reports "f" and makes `isFahrenheit` false. With the helper it stores and reports "F" and `isFahrenheit` is true. "°F" and " Fahrenheit " behave the same way. A payload with "C" gives "C" before and after. A payload with "K" currently stores and reports "K" and behaves as Celsius. It will now store and report "C", which is the same behaviour with a cleaner diagnostic value. The only caller-visible differences are the reported Info.temperatureUnit entry for such inputs and the Fahrenheit results for the newly accepted spellings.

A test should feed `fromJson` "F", "f", " F ", "°F", "fahrenheit", "C", "celsius", "K", an empty string and a missing key. It should then assert on `isFahrenheit` and `getTemperatureUnitSymbol`, and check that exact "F" and "C" still behave as before. Because the unit is static, the test has to reset it between cases by parsing a Celsius payload. It also needs the application's diagnostic reporter in place, as every full construction already requires.

@@ -82,8 +82,9 @@
     public static ControllerInfo fromJson(JSONObject jsonObject) throws JSONException {
         String temperatureUnitResult = "C";
         try {
-            // Any failure, including a missing key, keeps the Celsius default.
-            temperatureUnitResult = jsonObject.getString("temperatureUnit");
+            // Any failure, including a missing key, keeps the Celsius default; unrecognised
+            // values also end up as Celsius.
+            temperatureUnitResult = normalizeTemperatureUnit(jsonObject.getString("temperatureUnit"));
         } catch (Exception ignored) {
         }
         ControllerInfo controller = new ControllerInfo(jsonObject.getString("serialNumber"), jsonObject.getString("mac"), readSoftVersion(jsonObject),
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Maps the unit text sent by the server onto the F or C the unit helpers expect. Case and
+     * surrounding spaces are ignored, one leading degree sign is dropped and the full word
+     * Fahrenheit is accepted. Anything else, including null, gives C.
+     */
+    private static String normalizeTemperatureUnit(String rawUnit) {
+        if (rawUnit == null)
+            return "C";
+        String unit = rawUnit.trim();
+        if (unit.startsWith("\u00B0"))
+            unit = unit.substring(1).trim();
+        if (unit.equalsIgnoreCase("F") || unit.equalsIgnoreCase("Fahrenheit"))
+            return "F";
+        return "C";
+    }
+
+    /**
      * An explicit isSuperuser boolean takes priority. If it is absent or not a boolean, a userID
      * of 2 counts as superuser, and a missing userID reads as 0, giving false.
      */
